The urgent-config serializer always leaves out a type of "percent", a value of 50.0 and days of 1 unless the encoder itself is set to encode defaults. A caller that needs every field in its output has to change the settings for the whole encoder, which affects every other class written with it. We want a way, chosen per use, to write all three urgent-config fields every time while other classes keep their current behaviour. The existing serializer must keep skipping exactly as it does now, and decoding must not change.

Today serialize guards each of its three elements with the same test. It writes the element when shouldEncodeElementDefault on the composite encoder returns true for that index, or when the field differs from its skip value. The skip values are the string "percent" for type, exactly 50.0 for value (compared with Double.compare) and 1 for days. Whether a field that holds its skip value is written therefore depends only on the encoder. In practice that means the format's own encode-defaults setting, which covers every class serialized with it.

That is the gap. A consumer that wants explicit urgent-config values, for example a request body where the receiving side should not have to know that 50.0 and 1 are the defaults, has only one lever. It can switch on default encoding for the whole encoder, which changes the output of every other DTO sharing it, including the enclosing staff record. This class sits inside StaffMeDto's serializer, which writes element 27 through UrgentConfigDto$$serializer.INSTANCE with encodeNullableSerializableElement. So the staff record is exactly the kind of caller that should not see its other fields change because of one nested object.

I want a second, public serializer instance that writes all three elements every time, next to the existing INSTANCE. Callers choose it by passing it wherever a KSerializer for UrgentConfigDto is accepted. I keep INSTANCE exactly as it is, with the same skipping, and the staff serializer goes on using it unchanged. The cleanest way to get two behaviours out of one class is a private final boolean, set through the private constructor, that serialize consults. The constructor stays private, so the only two instances are the ones the static block creates. INSTANCE gets false and the new ALWAYS_ENCODE field gets true.

I considered a public setter or a mutable static flag on INSTANCE. Both would turn a process-wide singleton into shared mutable state. One caller flipping it would change the output of every other caller, including the nested staff field. A subclass or wrapper serializer would need to repeat the element logic or reach into the descriptor, so it duplicates more than a constructor argument does. A separate immutable instance keeps each choice local to the call site.

In serialize, the three conditions currently start with beginStructure.shouldEncodeElementDefault(serialDescriptor, n). I route each through one small private helper that returns true when the flag is set and otherwise defers to the encoder. This keeps the three guards parallel and the or-chain readable. Because the flag is checked first, ALWAYS_ENCODE never asks the encoder about defaults at all. For INSTANCE the helper evaluates to exactly the same call as now, so its output is unchanged for every input.

Both instances share the one static descriptor. The PluginGeneratedSerialDescriptor is built with INSTANCE as its generated serializer. That is fine, because the descriptor uses it only for child and type-parameter serializers, which are the same string, double and int serializers and the same empty type-parameter array either way. Creating ALWAYS_ENCODE inside the static block before descriptor is assigned is also safe, since the constructor only stores the boolean and never touches descriptor. deserialize is probably untouched by the flag. Its locals, its three-bit mask and the constructor call do not read it, so either instance decodes any input the same way.

Two examples make the difference concrete, with an encoder whose shouldEncodeElementDefault returns false. Take type "percent", value 50.0 and days 1. Through INSTANCE every guard fails, so the structure opens and closes with no elements. Through ALWAYS_ENCODE it holds type "percent", value 50.0 and days 1. Now take type "percent", value 50.0 and days 3. INSTANCE writes only days 3, as the comment in serialize already states, while ALWAYS_ENCODE writes all three. With an encoder that already returns true, both instances write all three elements, so the new instance only matters when the encoder would otherwise skip.

Decoding either output gives back the same object. For the empty structure, deserialize passes 0.0, mask 0, 0 and null, and the constructor presumably fills in the defaults for unset bits. For the full structure it passes 50.0, mask 7, 1 and "percent". Both should end up as "percent", 50.0 and 1, though the constructor's default handling is worth checking in a test rather than assuming. No stored format changes. The element names, order and types in the descriptor stay the same, and extra explicit values are something any reader of this format already accepts.

Two comments become incomplete and need mending. The header says the skip values are left out unless the encoder's f returns true, which no longer holds for the new instance. The comment above the type guard says that with "percent", 50.0, 3 and f false only days is written. That remains true only through INSTANCE, so I qualify it and add what ALWAYS_ENCODE does. I also put a short comment on the new field so its purpose is clear where it is declared.

A test should pin down four things. First, INSTANCE with default encoding off still omits all three fields for "percent", 50.0, 1, and writes only days for days 3. Second, ALWAYS_ENCODE writes all three for those same values. Third, NaN and 0 days still appear through both instances. Fourth, a round trip through each instance yields equal objects. It should also check that encoding a staff record still produces the same urgent output as before.

@@ -1,8 +1,10 @@
 /*
  * Converts UrgentConfigDto values to and from three elements, type, value and days, whose skip
- * values are not zero or empty. serialize leaves out a type of "percent", a value of 50.0 and days
- * of 1 unless f on the encoder returns true. deserialize starts its locals at null, 0.0 and 0
- * regardless of those skip values and passes them, with a three-bit mask, to the constructor.
+ * values are not zero or empty. Through INSTANCE, serialize leaves out a type of "percent", a value
+ * of 50.0 and days of 1 unless f on the encoder returns true. Through ALWAYS_ENCODE, serialize
+ * writes all three elements on every encoder. deserialize behaves the same for both instances: it
+ * starts its locals at null, 0.0 and 0 regardless of those skip values and passes them, with a
+ * three-bit mask, to the constructor.
  */
 package com.drarevel.crm.data.network;
 
@@ -26,12 +28,16 @@
 public final class UrgentConfigDto$$serializer implements GeneratedSerializer {
     public static final int $stable;
     public static final UrgentConfigDto$$serializer INSTANCE;
+    // Writes type, value and days even when they hold the values INSTANCE skips, without asking the
+    // encoder whether defaults should be encoded. Decoding is the same as through INSTANCE.
+    public static final UrgentConfigDto$$serializer ALWAYS_ENCODE;
     private static final SerialDescriptor descriptor;
 
     static {
         $stable = 8;
-        UrgentConfigDto$$serializer urgentConfigDto$$serializer = new UrgentConfigDto$$serializer();
+        UrgentConfigDto$$serializer urgentConfigDto$$serializer = new UrgentConfigDto$$serializer(false);
         INSTANCE = urgentConfigDto$$serializer;
+        ALWAYS_ENCODE = new UrgentConfigDto$$serializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("UrgentConfigDto", urgentConfigDto$$serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("value", true);
@@ -39,7 +45,11 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private UrgentConfigDto$$serializer() {
+    // True only for ALWAYS_ENCODE. serialize reads it; deserialize does not.
+    private final boolean encodeAllElements;
+
+    private UrgentConfigDto$$serializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -92,22 +102,29 @@
         return descriptor;
     }
 
+    // For INSTANCE this is exactly shouldEncodeElementDefault on the encoder. For ALWAYS_ENCODE it
+    // is true without consulting the encoder.
+    private boolean shouldWriteDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index) {
+        return this.encodeAllElements || encoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
     public void serialize(Encoder encoder, UrgentConfigDto value) {
         int days = value.days;
         double configValue = value.value;
         String type = value.type;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // With type "percent", value 50.0, days 3 and f returning false, only days is written. Any
-        // other type string, including "", is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(type, "percent")) {
+        // Through INSTANCE, with type "percent", value 50.0, days 3 and f returning false, only days
+        // is written. Through ALWAYS_ENCODE the same value writes all three elements. Any other type
+        // string, including "", is written by both.
+        if (shouldWriteDefault(beginStructure, serialDescriptor, 0) || !Intrinsics.areEqual(type, "percent")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, type);
         }
         // Double.compare skips exactly 50.0. NaN, and any other number, is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(configValue, 50.0d) != 0) {
+        if (shouldWriteDefault(beginStructure, serialDescriptor, 1) || Double.compare(configValue, 50.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 1, configValue);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || days != 1) {
+        if (shouldWriteDefault(beginStructure, serialDescriptor, 2) || days != 1) {
             // days is compared with 1, so 0 is written like any other count.
             beginStructure.encodeIntElement(serialDescriptor, 2, days);
         }
